When a sign-in reply comes back with a 2xx status but is missing part of what we need, the callback gets an Unknown error whose cause is null. This happens when the body yields no JSON object, `data` or `data.signInUser` is absent, the user object is missing, or either token is missing. Callers and anyone reading the error cannot tell what went wrong. Every such failure should carry a cause that names the missing part. The 2xx handling, which is hard to follow in its current nested form, should be reorganised so that this holds on every path.

Today the 2xx branch of `run()` is one deep pyramid of null checks. It goes from the parsed `result` to `data`, then `signInUser`, then `user`, and finally to the two tokens. Only at the very centre, with both tokens present, does `userModel` get set. Every intermediate `if (x != null)` has no else. Falling out of any of them leaves both `userModel` and `jsonError` at null. The failure path then builds `new PSCException(PSCException.PSCExceptionType.Unknown, jsonError)` with a null cause. The existing comment says exactly this for the missing-token case, and it holds just as well for the other four missing pieces.

So the code has two kinds of 2xx failure that look very different to a caller. A server error returned by `SignInRequest.extractError`, or a parse or cast exception, arrives as the cause. A structurally incomplete reply arrives as a bare Unknown. The second kind is probably the more useful one to diagnose, because it means the server and the client disagree about the shape of the reply. Yet it is the one that loses all information.

I want every 2xx failure to carry a cause. The cleanest way is to stop signalling "missing" by silently falling through, and to signal it by throwing. The branch already wraps everything in `try { ... } catch (Exception ex) { jsonError = ex; }`, so a thrown exception is already routed into the cause. I only have to make each missing piece throw, with a message that names it.

To do that without making the pyramid even deeper, I lift the parsing into a private static method that returns a small private holder. The holder carries the built `PSCUserModel` and both token strings. The method reads top to bottom with early throws: no JSON object, no `data`, no `data.signInUser`, no `signInUser.user`, no `signInUser.token`, no `signInUser.refreshToken`. The server error from `extractError` is thrown as it is. Since it is already an `Exception`, the catch assigns it to `jsonError` exactly as today's direct assignment does, so that path keeps the same cause. For the new causes I use `IllegalStateException`, which needs no import and fits "the reply is not in the state we require". I don't invent a new `PSCException` constructor, because I only know the one taking a type and a cause.

I considered keeping the nested form and adding an else with an assignment to `jsonError` at each level. That gives five else branches hanging off a pyramid that is already seven levels deep. Each one is easy to get subtly wrong, and the order of side effects gets harder to see. Throwing from a flat method keeps the rule obvious: if the method returns, everything is present; if it doesn't, the cause says why.

The Set-Cookie scan also moves into its own private static method. It returns the `name=value` part of the first header that starts with `_dratazo_session`, or null. It looks up `"Set-Cookie".toLowerCase(Locale.US)` in the same multimap, iterates the same way and splits on `;` as before. Its comments move with it. Separating it lets the body of `run()` read as: parse, store tokens, store the cookie if there is one, hand over the model. The cookie logic is unchanged, including the rule that a missing cookie leaves the store alone and sign-in still succeeds.

Ordering is the main thing I must not disturb. Today the tokens are read from `signInUser` first. Next, `boot` and `custom_attributes` are removed from the user map in place, and then `new PSCUserModel(userData)` is built. Only after that are the tokens checked for null. The new method keeps that sequence. It removes the two keys and builds the model before the token checks, so the map is mutated and the constructor runs in the same cases as now. After a successful parse, `run()` writes `psc_auth_token` and then `psc_refresh_auth_token`, then sets the cookie, then assigns `userModel`, all still inside the same try. An exception from `PrefsHelper` or `CookieStore` therefore still becomes `jsonError`. Nothing is written to preferences when either token is missing, as today.

Everything outside the 2xx parsing stays as it is. The transport-error branch, the non-2xx branch with its 401 mapping, the locked update of `UserSession`, the channel subscription, the local save under `"_u"` and the empty `CurrentUser` fallback are all unchanged. The constructor and the public fields keep their names and types, so the one place that posts this task still compiles and behaves the same. The only difference a caller can see is that `getCause()` on the Unknown error from a 2xx reply is now never null.

Take a body of `{"data":{"signInUser":{"user":{"id":"7"},"token":"abc"}}}` with status 200. Today the code reads `token` as `"abc"` and `refreshToken` as null, strips the two keys and builds the model. Then the `authToken != null && refreshToken != null` test fails, and the callback gets Unknown with a null cause. Under the new code the same steps run in the same order. Then the refresh-token check throws `IllegalStateException` with the message "Sign-in response has no signInUser.refreshToken". The callback gets Unknown with that exception as its cause. In both cases no token is stored and no cookie is touched.

A second example is `{"data":null}` with status 200, assuming `extractError` finds no error there. Today `data` is null, nothing inside runs, and the callback gets Unknown with a null cause. Under the new code the callback gets Unknown caused by "Sign-in response has no data". A null from `JsonUtil.fromJson`, probably what an empty body gives, now yields a cause saying the response has no JSON object instead of nothing.

There are a few edge cases. A `data` value that is present but not a map still fails with `ClassCastException` from the cast, caught and used as the cause, as before. A token that is not a string fails the same way. A `signInUser` that has a user but where `PSCUserModel` throws still reports that exception. The constructor cannot return null, so once the parse method returns, `userModel` is non-null and the success path runs. If it throws, `jsonError` is set. That means the else branch now always has a cause, and I note this at the `onError` call so the next reader doesn't reintroduce a null path. The header comment at the top of the class also gains a sentence saying that missing parts are reported as the cause.

A test should pin down a few things. First, for each missing piece in turn (no JSON object, `data`, `signInUser`, `user`, `token`, `refreshToken`), `onError` receives an Unknown `PSCException` whose cause is non-null and whose message names that piece. Second, in the token cases neither preference key is written. Third, a complete reply with and without a matching Set-Cookie header still completes with the user and stores the cookie only when one is found. Fourth, an error returned by `extractError` still arrives as the cause unchanged. Fifth, a 401 still maps to `InvalidUserOrBadPassword`.

@@ -2,7 +2,8 @@
  * Runs on the main thread to turn a sign-in HTTP reply into a callback outcome. A transport error
  * or a non-2xx status becomes an error, with 401 mapped to invalid credentials. A 2xx body is
  * parsed, checked with SignInRequest.extractError, and must hold data.signInUser with a user and
- * both tokens. On success it stores the tokens and keeps the session cookie. It then installs the
+ * both tokens; when any of these is missing, the Unknown error carries a cause naming the missing
+ * part. On success it stores the tokens and keeps the session cookie. It then installs the
  * user model in the shared UserSession under its lock, subscribes to that user's channel, saves
  * the model locally and completes the callback with the model's user.
  */
@@ -53,65 +54,21 @@
                 PSCUserModel userModel = null;
                 try {
                     // Any exception thrown while parsing or casting, such as a token that is not a
-                    // string, is caught below and becomes jsonError.
-                    HashMap result = JsonUtil.fromJson(HashMap.class, body);
-                    if (result != null) {
-                        jsonError = SignInRequest.extractError(result);
-                        if (jsonError == null) {
-                            HashMap data = (HashMap)result.get("data");
-                            if (data != null) {
-                                HashMap signInUser = (HashMap)data.get("signInUser");
-                                if (signInUser != null) {
-                                    HashMap userData = (HashMap)signInUser.get("user");
-                                    if (userData != null) {
-                                        String authToken = (String)signInUser.get("token");
-                                        String refreshToken = (String)signInUser.get("refreshToken");
-                                        // The two keys are removed from the map in place before
-                                        // the model is built from it.
-                                        userData.remove("boot");
-                                        userData.remove("custom_attributes");
-                                        PSCUserModel newUserModel = new PSCUserModel(userData);
-                                        // Both tokens are required. If either is missing,
-                                        // userModel and jsonError both stay null, so the callback
-                                        // gets an Unknown error with no cause.
-                                        if (authToken != null && refreshToken != null) {
-                                            PrefsHelper.putString("psc_auth_token", authToken);
-                                            PrefsHelper.putString("psc_refresh_auth_token", refreshToken);
-
-                                            // Set SetCookie
-                                            String cookieSessionValue = null;
-                                            // The header multimap is looked up by the lowercase
-                                            // name, and Locale.US keeps that lowercasing
-                                            // independent of the device locale.
-                                            List<String> ourHeaderEntry = response.getHeaders().multiMap.get("Set-Cookie".toLowerCase(Locale.US));
-                                            if (ourHeaderEntry != null) {
-                                                Iterator<String> it = ourHeaderEntry.iterator();
-                                                while (it.hasNext()) {
-                                                    String cookieValue = it.next();
-                                                    if (cookieValue.startsWith("_dratazo_session")) {
-                                                        // Only the name=value part before the first ';' is
-                                                        // kept: "name=abc; Path=/; HttpOnly" gives
-                                                        // "name=abc".
-                                                        String[] items = cookieValue.split(";");
-                                                        cookieSessionValue = items[0];
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                            // If no matching cookie came back, the cookie store is
-                                            // left as it is, but sign-in still succeeds.
-                                            if (cookieSessionValue != null) {
-                                                CookieStore.setCookie("_com.dratazo.dratazo.cookie", cookieSessionValue);
-                                            }
-
-                                            userModel = newUserModel;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // string, is caught below and becomes jsonError, as does a missing part of the
+                    // reply, which is reported with a message naming that part.
+                    SignInPayload payload = parseSignInPayload(body);
+                    PrefsHelper.putString("psc_auth_token", payload.authToken);
+                    PrefsHelper.putString("psc_refresh_auth_token", payload.refreshToken);
+
+                    // Set SetCookie
+                    // If no matching cookie came back, the cookie store is left as it is, but
+                    // sign-in still succeeds.
+                    String cookieSessionValue = findSessionCookieValue(response);
+                    if (cookieSessionValue != null) {
+                        CookieStore.setCookie("_com.dratazo.dratazo.cookie", cookieSessionValue);
+                    }
+
+                    userModel = payload.userModel;
                 } catch (Exception ex) {
                     jsonError = ex;
                 }
@@ -140,6 +97,7 @@
                 } else {
                     ErrorReporter.getInstance();
                     if (callback != null) {
+                        // Every failed 2xx parse throws, so jsonError is never null here.
                         callback.onError(new PSCException(PSCException.PSCExceptionType.Unknown, jsonError));
                     }
                 }
@@ -162,8 +120,83 @@
         }
     }
 
+    // Parses a 2xx sign-in body into the user model and both tokens. A server error reported in
+    // the body is thrown as it is; a missing part of the reply is thrown as an
+    // IllegalStateException whose message names that part, so the callback's Unknown error always
+    // carries a cause.
+    private static SignInPayload parseSignInPayload(String body) throws Exception {
+        HashMap result = JsonUtil.fromJson(HashMap.class, body);
+        if (result == null) {
+            throw new IllegalStateException("Sign-in response has no JSON object");
+        }
+        Exception serverError = SignInRequest.extractError(result);
+        if (serverError != null) {
+            throw serverError;
+        }
+        HashMap data = (HashMap)result.get("data");
+        if (data == null) {
+            throw new IllegalStateException("Sign-in response has no data");
+        }
+        HashMap signInUser = (HashMap)data.get("signInUser");
+        if (signInUser == null) {
+            throw new IllegalStateException("Sign-in response has no data.signInUser");
+        }
+        HashMap userData = (HashMap)signInUser.get("user");
+        if (userData == null) {
+            throw new IllegalStateException("Sign-in response has no signInUser.user");
+        }
+        String authToken = (String)signInUser.get("token");
+        String refreshToken = (String)signInUser.get("refreshToken");
+        // The two keys are removed from the map in place before the model is built from it.
+        userData.remove("boot");
+        userData.remove("custom_attributes");
+        PSCUserModel userModel = new PSCUserModel(userData);
+        // Both tokens are required; the model is still built first, as before.
+        if (authToken == null) {
+            throw new IllegalStateException("Sign-in response has no signInUser.token");
+        }
+        if (refreshToken == null) {
+            throw new IllegalStateException("Sign-in response has no signInUser.refreshToken");
+        }
+        return new SignInPayload(userModel, authToken, refreshToken);
+    }
+
+    // Returns the name=value part of the first _dratazo_session Set-Cookie header, or null.
+    private static String findSessionCookieValue(HttpRequest response) {
+        // The header multimap is looked up by the lowercase name, and Locale.US keeps that
+        // lowercasing independent of the device locale.
+        List<String> ourHeaderEntry = response.getHeaders().multiMap.get("Set-Cookie".toLowerCase(Locale.US));
+        if (ourHeaderEntry == null) {
+            return null;
+        }
+        Iterator<String> it = ourHeaderEntry.iterator();
+        while (it.hasNext()) {
+            String cookieValue = it.next();
+            if (cookieValue.startsWith("_dratazo_session")) {
+                // Only the name=value part before the first ';' is kept:
+                // "name=abc; Path=/; HttpOnly" gives "name=abc".
+                String[] items = cookieValue.split(";");
+                return items[0];
+            }
+        }
+        return null;
+    }
+
     public final Exception error;
     public final HttpRequest response;
     public final String body;
     public final PSCUser.PSCUserCallback callback;
+
+    private static final class SignInPayload {
+
+        SignInPayload(PSCUserModel userModel, String authToken, String refreshToken) {
+            this.userModel = userModel;
+            this.authToken = authToken;
+            this.refreshToken = refreshToken;
+        }
+
+        final PSCUserModel userModel;
+        final String authToken;
+        final String refreshToken;
+    }
 }
